The reasoning deduplication step always deduplicates the inputs of group nodes, path nodes and binds with non-deterministic functions. Code that sets up the optimizer has no say in this. A backend that already delivers duplicate-free path or group inputs still pays for a distinct there, and the only way out today is a hint that switches off the whole step. Let whoever constructs the optimizer choose which of these three places are deduplicated. Constructing it without arguments must behave exactly as now, and duplicates left in by a narrower choice must still be removed from the final result.

The visitor decides on deduplication in three methods. The group transform passes a literal true to optimizeChild, the path transform does the same for the path and for a pattern at either end, and the bind transform passes true when any binding contains a non-deterministic function. None of these consults anything belonging to the optimizer instance, so every instance behaves identically. The file's opening comment confirms that the one existing switch is a hint that returns the plan untouched, which is all or nothing.

That is too coarse for a backend that knows something about its own operators. If its path evaluation already works on sets, a distinct under the path removes nothing and still has to track the rows it has seen. The backend would want to drop that one while keeping the one under a group, because there a duplicate row changes an aggregate. Two connections, BlackoutConnection and StrideConnection, register this optimizer with the no-argument constructor, so construction is the natural moment to make such a choice.

I considered a hint per place instead. A hint belongs to the query, though, and the knowledge here belongs to the backend: a query author can hardly be expected to know whether a path operator emits duplicates. It would also need new hint definitions elsewhere. A constructor argument keeps the decision with the code that has the knowledge and leaves the existing hints alone.

For the argument's type, a set of PlanNodeType looks tempting, since NODES_WITH_DISTINCT already holds Group and Path. But it would accept every plan node type, most of which mean nothing here, and a caller would get no feedback after passing a useless one. A small nested enum, DistinctPoint, with GROUP, PATH and BIND names exactly the three places that exist. Three boolean parameters would work as well, but they read badly at the call site and are easy to swap.

The part that needs real care is NODES_WITH_DISTINCT. In deduplicate, a projection whose argument is a group or a path is not wrapped in a distinct, on the grounds that distinction has already been pushed into it. Once a caller can turn the push off, that reasoning fails for the place concerned. If I only made the visitor conditional, a projection over a path could end up with no distinct anywhere, and duplicates would leak into the result. So the set has to become an instance field, derived from the chosen points, and hold Group or Path only when the matching point is enabled.

Take a plan of the shape Projection(Path(Scan)), where the scan produces no anonymous variables. Under the present lines the scan becomes Distinct(Scan), and the projection stays unwrapped because Path is in the constant, giving Projection(Path(Distinct(Scan))). With the new lines and no constructor argument, the result is the same. With a set holding GROUP and BIND only, the path's input is left without a distinct, Path is missing from nodesWithDistinct, and the outcome is Distinct(Projection(Path(Scan))). The deduplication moves up instead of vanishing.

The group case shows why the choice carries responsibility. Suppose the input of a group delivers the row x=a, y=1 twice and the query counts rows per x. Today the input is deduplicated first and the count for a is 1. If a caller leaves GROUP out, both rows reach the aggregate and the count is 2, and no distinct above the group can repair that. The same goes for BIND: two equal rows given different random values are no longer equal afterwards. I want the enum's comments to say this, because a caller should leave those points out only when the input is known to be free of duplicates.

Compatibility rests on the no-argument constructor. The class has relied on the implicit one so far, and declaring a constructor with a parameter takes that away, so I have to write it out explicitly. It delegates with EnumSet.allOf(DistinctPoint.class), which enables every point and fills nodesWithDistinct with Group and Path, the same two values the constant holds. Both connections therefore keep compiling and keep their current plans.

The constructor copies the caller's set into its own EnumSet, so later modification by the caller cannot alter an optimizer already registered in a pipeline. I start from EnumSet.noneOf and use addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a sensible request here: deduplicate nothing inside the plan and leave everything to the top.

In the visitor, each literal true gives way to a lookup of the matching point. The path transform needs the answer up to three times, for the path, the start pattern and the end pattern, so I read it once into a local. All three follow PATH, since they feed the same operator and splitting them would offer a distinction nobody can reason about. For bind, the point is combined with the existing check on the bindings, so BIND never adds a distinct where there is none today. I keep calling optimizeChild in every case and only vary its boolean, so a group nested under a path should still be visited when PATH is off; that depends on the method's body, which probably transforms the child before looking at the flag.

Several comments become too absolute and have to follow. The opening comment should mention that a caller can narrow the places, the remark on projections in deduplicate should say that the exemption applies only where the input was deduplicated, and the notes in the three transforms should be conditional.

Tests should first pin the default: the no-argument constructor and a full set must yield equal plans for a group, a path with patterns at both ends and a bind with a non-deterministic function. Next, leaving out PATH should give a plan with no distinct under the path and one above the projection, with the mirror case for GROUP. A bind with only deterministic functions should get no distinct on its input whether or not BIND is present. Finally, an empty set should construct without an exception and still deduplicate at the top.

@@ -3,7 +3,8 @@
  * hint that turns reasoning or reasoning-distinct off returns the plan untouched. Otherwise the
  * base optimizer walks the plan with the visitor built below. That visitor deduplicates the inputs
  * of group and path nodes, and the input of a bind when one of its bindings uses a
- * non-deterministic function. The whole result is then deduplicated at the top, through the same
+ * non-deterministic function. A caller can narrow this to some of those places through the
+ * constructor. The whole result is then deduplicated at the top, through the same
  * deduplicate method.
  */
 package com.selrobex.drasator.reasoning;
@@ -50,9 +51,60 @@
 public class ReasoningDistinctInserter extends VisitingPlanNodeOptimizer {
 
 	/**
+	 * Places below the top of the plan where the input of a node can be deduplicated
+	 */
+	public enum DistinctPoint {
+		/**
+		 * The input of a group node. When left out, duplicate rows reach the aggregates, so the input should
+		 * be known to be free of duplicates.
+		 */
+		GROUP,
+
+		/**
+		 * The path of a path node, and any pattern used as its start or end
+		 */
+		PATH,
+
+		/**
+		 * The input of a bind node with a non-deterministic function. When left out, duplicate rows can be
+		 * bound to different values, and a later distinct no longer removes them.
+		 */
+		BIND
+	}
+
+	/**
+	 * Places where this optimizer deduplicates the input of a node
+	 */
+	private final EnumSet<DistinctPoint> distinctPoints;
+
+	/**
 	 * Node types where we already push distinction
 	 */
-	private static final EnumSet<PlanNodeType> NODES_WITH_DISTINCT = EnumSet.of(PlanNodeType.Group, PlanNodeType.Path);
+	private final EnumSet<PlanNodeType> nodesWithDistinct;
+
+	/**
+	 * Deduplicates at every {@link DistinctPoint}
+	 */
+	public ReasoningDistinctInserter() {
+		this(EnumSet.allOf(DistinctPoint.class));
+	}
+
+	/**
+	 * Deduplicates only at the given points, and at the top of the plan. The set can be empty.
+	 */
+	public ReasoningDistinctInserter(final Set<DistinctPoint> thePoints) {
+		distinctPoints = EnumSet.noneOf(DistinctPoint.class);
+		distinctPoints.addAll(thePoints);
+
+		// a node type only counts as distinct already if its input is really deduplicated
+		nodesWithDistinct = EnumSet.noneOf(PlanNodeType.class);
+		if (distinctPoints.contains(DistinctPoint.GROUP)) {
+			nodesWithDistinct.add(PlanNodeType.Group);
+		}
+		if (distinctPoints.contains(DistinctPoint.PATH)) {
+			nodesWithDistinct.add(PlanNodeType.Path);
+		}
+	}
 
 	@Override
 	public String name() {
@@ -125,9 +177,10 @@
 
 		// certain top-level nodes already push distinction
 		if (!(node instanceof ProjectionPlanNode) ||
-			!NODES_WITH_DISTINCT.contains(((ProjectionPlanNode) node).getArg().getType())) {
-			// A projection over a group or path node is not wrapped again. Any other node,
-			// including one that addProjection left without a projection, always gets a distinct.
+			!nodesWithDistinct.contains(((ProjectionPlanNode) node).getArg().getType())) {
+			// A projection over a group or path node is not wrapped again, provided that the input
+			// of such nodes is deduplicated by this optimizer. Any other node, including one that
+			// addProjection left without a projection, always gets a distinct.
 			node = PlanNodes.distinct(node);
 		}
 
@@ -145,24 +198,26 @@
 
 			@Override
 			protected PlanNode transform(final GroupPlanNode theNode) {
-				// The aggregate input is deduplicated before grouping.
-				return theNode.toBuilder().arg(optimizeChild(theNode.getArg(), true)).build();
+				// The aggregate input is deduplicated before grouping, unless the caller left that out.
+				return theNode.toBuilder().arg(optimizeChild(theNode.getArg(), distinctPoints.contains(DistinctPoint.GROUP))).build();
 			}
 
 			@Override
 			protected PlanNode transform(final PathPlanNode theNode) {
-				// The path itself, and any pattern used as its start or end, is optimized and
-				// deduplicated independently.
-				PathPlanNode.PathPlanNodeBuilder aBuilder = theNode.toBuilder().path(optimizeChild(theNode.getPath(), true));
+				// The path itself, and any pattern used as its start or end, is optimized
+				// independently. Either all of them are deduplicated or none is.
+				boolean aDistinct = distinctPoints.contains(DistinctPoint.PATH);
+
+				PathPlanNode.PathPlanNodeBuilder aBuilder = theNode.toBuilder().path(optimizeChild(theNode.getPath(), aDistinct));
 
 				if (theNode.getPathStart() instanceof PatternPathTerminal) {
-					PlanNode aStartPattern = optimizeChild(((PatternPathTerminal) theNode.getPathStart()).getPattern(), true);
+					PlanNode aStartPattern = optimizeChild(((PatternPathTerminal) theNode.getPathStart()).getPattern(), aDistinct);
 
 					aBuilder = aBuilder.pathStart(new PatternPathTerminal(theNode.getPathStart().getVariable(), aStartPattern));
 				}
 
 				if (theNode.getPathEnd() instanceof PatternPathTerminal) {
-					PlanNode aEndPattern = optimizeChild(((PatternPathTerminal) theNode.getPathEnd()).getPattern(), true);
+					PlanNode aEndPattern = optimizeChild(((PatternPathTerminal) theNode.getPathEnd()).getPattern(), aDistinct);
 
 					aBuilder = aBuilder.pathEnd(new PatternPathTerminal(theNode.getPathEnd().getVariable(), aEndPattern));
 				}
@@ -172,9 +227,12 @@
 
 			@Override
 			protected PlanNode transform(final BindPlanNode theNode) {
-				// The input is deduplicated only when one of the bindings calls a
-				// non-deterministic function; otherwise it is only transformed.
-				return theNode.toBuilder().arg(optimizeChild(theNode.getArg(), theNode.getBindings().values().stream().anyMatch(PlanUtil::containsNonDeterministicFunction))).build();
+				// The input is deduplicated only when the caller did not leave that out and one of the
+				// bindings calls a non-deterministic function; otherwise it is only transformed.
+				boolean aDistinct = distinctPoints.contains(DistinctPoint.BIND) &&
+									theNode.getBindings().values().stream().anyMatch(PlanUtil::containsNonDeterministicFunction);
+
+				return theNode.toBuilder().arg(optimizeChild(theNode.getArg(), aDistinct)).build();
 			}
 
 			private PlanNode optimizeChild(final PlanNode child, final boolean distinct) {
